When a storage policy's VVOL or other non-VSAN sub-profiles come with their own candidate hubs, the placement check ignores those candidates. It compares every hub in the request against the container profiles. VSAN sub-profiles already respect their candidate list, so non-VSAN results can report hubs the caller ruled out. Non-VSAN checks should honour the candidate hubs in the same way.

In processVasa20 the sub-profiles are sorted by owner. For the vsan owner, the sub-profile itself is kept in vsanSubProfile, and if it is a SubProfileWithCandidates its candidate hubs are handed to processUsingVsanWhatIf as a filter. The VMW common namespace and unknown namespaces only set hasVvolNamespace, and nothing else about those sub-profiles is kept. processUsingMatchingUtils therefore takes only the context and the datastore type map, and it walks every CompatibilityResult in the context. A hub the caller excluded from a VVOL sub-profile's candidates can still match a container profile and end up in the context's matching hubs. That is the gap: the candidate restriction exists on one path and is missing on the other.

I want to collect candidate hub ids from each non-VSAN sub-profile while the owner loop runs and pass them to the MatchingUtil path as a filter. I use the same representation processUsingVsanWhatIf uses, a Map<String, Boolean> keyed by hub id, where null means no restriction and an empty map filters out everything. Several non-VSAN sub-profiles can each name candidates, so I take the union. If any of them is a plain SubProfile, or carries a null candidate array, that sub-profile applies to all hubs, so the set collapses to null and stays null. This matches the VSAN path, where a null candidate array also means every hub is considered. A small helper does the accumulation so that both branches of the owner loop can call it. I do not reuse the VSAN side's "last one wins" rule, because dropping one VVOL sub-profile's hubs would hide hubs that another sub-profile legitimately targets.

processUsingMatchingUtils is package-visible and may be called from tests with two arguments, so I keep that signature and have it delegate with a null filter. A three-argument form does the work and skips non-candidate hubs before it queries the container id. The VSAN skip, the container lookup and the first-match-wins profile loop stay as they are. Callers of processVasa20 keep the same signature. The inline comment that says every hub is examined on this path needs rewording to say every candidate hub.

For example, a context with results for ds-1 and ds-2, both non-VSAN, and a single VMW common sub-profile with candidates {ds-1}. Today both hubs are checked against their container profiles, and ds-2 is added if one of its profiles matches. With the change only ds-1 is checked, and ds-2 gets neither a match nor a fault. If a second, plain VVOL sub-profile is added, the filter becomes null and both hubs are checked as before. A VVOL sub-profile with an empty candidate array yields an empty map, and no hub is examined on this path.

Tests should cover the union of two candidate lists, the collapse to null when a plain sub-profile is mixed in, the empty-array case, and the two-argument overload still examining every hub. A profile with only a vsan sub-profile should be unaffected, because the filter is then never used.

@@ -333,18 +333,53 @@
    }
 
    /**
+    * Adds the candidate hub ids of a sub-profile to the given set. Returns null, meaning every hub
+    * is considered, once a sub-profile has no candidate list; a null set stays null.
+    */
+   private Map<String, Boolean> addCandidateHubIds(Map<String, Boolean> candidateHubIds,
+         SubProfile subProfile) {
+      if (candidateHubIds == null) {
+         return null;
+      }
+      PlacementHub[] hubs = null;
+      if (subProfile instanceof SubProfileWithCandidates) {
+         hubs = ((SubProfileWithCandidates) subProfile).getCandidateHubs();
+      }
+      if (hubs == null) {
+         return null;
+      }
+      for (PlacementHub hub : hubs) {
+         candidateHubIds.put(hub.getHubId(), true);
+      }
+      return candidateHubIds;
+   }
+
+   /**
     * Each hub may have a list of associated profiles, this method checks if the specified hub
-    * has any compatible profiles
+    * has any compatible profiles. Every hub in the context is considered.
     */
    Map<String, PlacementHub> processUsingMatchingUtils(
          MatchingContext context, Map<String, String> datastoreTypeMap) {
-      // Covers the hubs the VSAN path skips. Unlike that path, a null type map means every hub is
-      // examined here.
+      return processUsingMatchingUtils(context, datastoreTypeMap, null);
+   }
+
+   /**
+    * Same check limited to the given candidate hub ids; a null map means every hub is considered,
+    * and an empty map filters out all hubs.
+    */
+   Map<String, PlacementHub> processUsingMatchingUtils(MatchingContext context,
+         Map<String, String> datastoreTypeMap, Map<String, Boolean> candidateHubIds) {
+      // Covers the hubs the VSAN path skips. Unlike that path, a null type map means every
+      // candidate hub is examined here.
       Map<String, PlacementHub> matchingHubs = new HashMap<String, PlacementHub>();
       CompatibilityResult[] hubsToSearch = context.getCompatibilityResults();
 
       for (CompatibilityResult compatibilityResult : hubsToSearch) {
          PlacementHub hub = compatibilityResult.getHub();
+         if (candidateHubIds != null && candidateHubIds.get(hub.getHubId()) == null) {
+            // not a candidate hub of the non-VSAN sub-profiles, skip it
+            continue;
+         }
          String datastoreType = null;
          if (datastoreTypeMap != null) {
             datastoreType = datastoreTypeMap.get(hub.getHubId());
@@ -561,6 +596,9 @@
          SubProfile vsanSubProfile = null;
          boolean hasVsanNamespace = false;
          boolean hasVvolNamespace = false;
+         // Union of the candidate hub ids of the non-VSAN sub-profiles; it becomes null once one of
+         // them has no candidate list, so the MatchingUtil path then checks every hub.
+         Map<String, Boolean> vvolCandidateHubIds = new HashMap<String, Boolean>();
          for (SubProfile subProfile : subProfiles) {
             String subProfileOwner = PBMUtils.getSubProfileOwner(subProfile, _profileProcessor);
             if ("vsan".equalsIgnoreCase(subProfileOwner)) {
@@ -568,10 +606,12 @@
                vsanSubProfile = subProfile;
             } else if (PBMUtils.isVMWCommonNamespace(subProfileOwner)) {
                hasVvolNamespace = true;
+               vvolCandidateHubIds = addCandidateHubIds(vvolCandidateHubIds, subProfile);
             } else if (!PBMUtils.isTagNamespace(subProfileOwner) &&
                        !PBMUtils.isIOFilterNamespace(subProfileOwner)) {
                // Unknown namespace case: assume the vvol processor path.
                hasVvolNamespace = true;
+               vvolCandidateHubIds = addCandidateHubIds(vvolCandidateHubIds, subProfile);
             }
          }
 
@@ -609,7 +649,8 @@
 
          // Both paths may run for one profile, and each adds its own matching hubs to the context.
          if (hasVvolNamespace) {
-            context.addMatchingHubs(processUsingMatchingUtils(context, datastoreTypeMap));
+            context.addMatchingHubs(processUsingMatchingUtils(context, datastoreTypeMap,
+                  vvolCandidateHubIds));
          }
       } finally {
          counter.stop();
